When a server answers 429 or 503, it often says how long to wait in a Retry-After header. The backoff policy ignores that and always uses its own exponential delay, so clients retry long before the server asked them to. This can prolong rate limiting or outages. The policy should accept the raw Retry-After value alongside the status code, in either the seconds form or the HTTP-date form, and wait as the server asks for retryable codes. Unreadable values should fall back to today's behaviour, and existing status-only callers must behave exactly as now.

Today onResponse takes only a status code. For a non-terminal code it bumps failureCount and sets nextAllowedTime to the current clock time plus delayFor(responseCode). For retryable codes, delayFor returns 2^failureCount plus the clock's random delay, capped at maxDelayMillis. Every other code gets the 24-hour fallbackDelayMillis. The delay comes only from the failure count and randomness. The server has no way to say how long it actually needs.

Take a 429 arriving when failureCount is 2. The count becomes 3, and delayFor yields 8 plus the random delay, as a millisecond count compared against maxDelayMillis. If that response carried "Retry-After: 120", the server wanted two minutes. With the present lines the next attempt is allowed after roughly 8 ms plus jitter, and the client keeps hitting a server that already told it to back off. With the new lines, onResponse(429, "120") sets nextAllowedTime to now plus 120000.

Retry-After comes in two forms: non-negative delta-seconds, or an HTTP-date. I want one small static helper that reads the header value and returns a wait in milliseconds relative to a given now, or -1 when the value is null, blank, negative or unparseable. Plain Long.parseLong covers the seconds form. For the date form, ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME is the standard-library parser for that format. A date already in the past becomes 0 rather than a negative wait. I pass the time in from the caller so the helper stays pure and testable, and it uses the same clock.currentTimeInMillis() reading that sets nextAllowedTime. The three java.time imports come with it.

The caller-facing piece is an onResponse(int, String) overload that takes the raw header value. I keep the name onResponse instead of adding a separate method, because the hint belongs to the same event. The existing onResponse(int) simply delegates with null. The helper maps null to -1, so the computed delay applies as before, and every current caller gets exactly today's results. Both methods are synchronized on the same monitor, so delegation is reentrant and safe. I keep delayFor before the clock read, as now, so the calls on the clock happen in the same order.

I considered folding the hint into delayFor, but delayFor is public and final and answers "what would the policy choose for this code". Giving it a second parameter would blur that, so the override lives in onResponse. I also considered taking the larger of the hint and the computed delay. The server is the authority on its own recovery, though, and a "Retry-After: 0" should mean retry now. So a readable hint replaces the computed delay. The hint is honoured only for retryable codes. A 400 with a Retry-After still counts as a failure and waits the 24-hour fallback, matching the existing comment. Terminal codes still reset. I cap the hint at fallbackDelayMillis, not maxDelayMillis. Clipping a server's explicit request to 30 minutes would defeat the purpose, but a bogus value like "172800" (48 hours) should not lock the client out for days. It becomes 24 hours.

Edge cases: a hint of 0 sets nextAllowedTime to now, and because isReady compares with a strict greater-than, the policy becomes ready on the next millisecond. Whitespace around the value is trimmed. Something like "soon" fails both parses and falls back to the computed delay. A huge seconds value saturates in TimeUnit.toMillis rather than overflowing, and then hits the cap. The class header comment also mentions only HTTP status, so it needs to describe the optional Retry-After value.

Tests should pin down several things. First, onResponse(int) and onResponse(int, null) produce the same nextAllowedTime for 429, 503 and 400. A 429 with "120" yields now plus 120000. A 503 with an HTTP-date ten minutes ahead of the clock yields now plus 600000. A 400 with "120" still waits fallbackDelayMillis. "172800" is capped at fallbackDelayMillis. A malformed or negative value falls back to delayFor. A 200 after a hinted 429 still resets failureCount so isReady is true.

@@ -1,9 +1,13 @@
 /*
  * Tracks consecutive failed responses and computes when the next request may be made. onResponse
- * takes in each HTTP status, and isReady tells callers whether to try again now.
+ * takes in each HTTP status, optionally with the server's Retry-After header value, and isReady
+ * tells callers whether to try again now.
  */
 package app.retry;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.installations.Utils;
@@ -23,6 +27,33 @@
 
     public static boolean isTerminalCode(int responseCode) {
         return (responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404;
+    }
+
+    /**
+     * Reads a Retry-After header value, either delta-seconds or an HTTP-date, as a wait in
+     * milliseconds from nowMillis. Returns -1 when the value is absent or cannot be read.
+     */
+    static long parseRetryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return -1;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            long dateMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, dateMillis - nowMillis);
+        } catch (DateTimeParseException notDate) {
+            return -1;
+        }
     }
 
     /**
@@ -50,6 +81,14 @@
     }
 
     public synchronized void onResponse(int responseCode) {
+        onResponse(responseCode, null);
+    }
+
+    /**
+     * Like onResponse(int), but for retryable codes a readable Retry-After value replaces the
+     * computed delay, capped at fallbackDelayMillis. A null or unreadable value is ignored.
+     */
+    public synchronized void onResponse(int responseCode, String retryAfter) {
         if (isTerminalCode(responseCode)) {
             reset();
             return;
@@ -60,6 +99,13 @@
         failureCount += 1;
 
         long durationMillis = delayFor(responseCode);
-        nextAllowedTime = clock.currentTimeInMillis() + durationMillis;
+        long now = clock.currentTimeInMillis();
+        if (isRetryableCode(responseCode)) {
+            long hintMillis = parseRetryAfterMillis(retryAfter, now);
+            if (hintMillis >= 0) {
+                durationMillis = Math.min(hintMillis, fallbackDelayMillis);
+            }
+        }
+        nextAllowedTime = now + durationMillis;
     }
 }
